The map tests show that fixes move the marker once fine location is granted and again after the screen comes back. They never show the opposite side: that a fix leaves the marker alone when the screen must not be listening. Nothing checks that a stopped map ignores fixes, that a pause alone keeps updates running, that updates survive more than one stop and start, or that a map whose permission was denied ignores fixes. A map that kept listening in the background, or lost its updates on the second return, would pass every test today.

The tests build a map from a resort menu and feed GPS fixes through the shadow LocationManager. They read the result from the WebView's last loaded URL. That URL is either the map page, such as file:///android_asset/map_data_kopaonik/map_holder.html, or the latest javascript:setMarkerPosition call. Every marker assertion checks that a fix moved the marker. The one check that a fix did not move it sits in the permission test, and only before the first permission answer.

The third test's comment says that updates are removed on stop and requested again on start. Its lifecycle step is one chain, controller.pause().stop().restart().start().resume(), followed by a fix at 43.270019, 20.787421 that must give setMarkerPosition(648,669). That proves only the restart half of the comment. If the map never removed its updates on stop, the chain would still pass. A fix delivered while the map sits in the background would go unnoticed, because nothing is fed between stop and restart. A map that kept its GPS listener running after Home would drain the battery, and the suite could not tell.

The same gap shows in the permission test. After the second request and after the final "don't ask again" denial, the test checks only which request objects exist. It never checks that the map stays without updates. A map that registered for GPS anyway after a denial would pass.

The common need is one idea. Feed a fix, and show that whatever the page showed before is still the last loaded URL. I want a small helper next to fix and shownUrl for this. It reads shownUrl, calls fix, and asserts that the URL is unchanged. It must not compare against a fixed string, because the page before the fix differs by case. In the permission test it is the map page. In the lifecycle tests it is a marker call such as javascript:setMarkerPosition(1308,593). Capturing the earlier value covers both with one line per use.

Here is a concrete example. In the third test the first fix at 43.274159, 20.820376 gives javascript:setMarkerPosition(1308,593). Today the next observed value is (648,669), and nothing happens in between. With the change, the chain is split. After pause().stop(), a fix at 43.270019, 20.787421 must leave the URL at javascript:setMarkerPosition(1308,593). Only after restart().start().resume() does the same point have to produce javascript:setMarkerPosition(648,669). The stopped fix uses the second point on purpose. Had it used the first, the marker would already be at (1308,593), and the check could not fail.

Then the comment "This fix lies elsewhere than the first one" has to be mended. A fix at the same point now comes before it while the map is stopped. What the comment means is the first fix that reached the page, so I say that. I also split the "Home and back" comment into its two halves, one above each part of the chain. That way the stop half says what the new check proves.

One risk after restart is that the map might seed its marker from the last known location. The shadow probably records the stopped fix as last known. If so, the marker could already show (648,669) before the next fix. The next fix is at that same point, so the assertion on (648,669) holds either way. I keep the stopped fix and the following live fix at the same point so that this check does not depend on how the map starts.

A second test covers what one round cannot. The comment ties removal to stop, not pause, so a paused map, for example under a dialog, should still move its marker. After the first fix gives (1308,593), controller.pause() alone, then a fix at the second point, must give (648,669). After resume come two full rounds of stop and start, each ending on the other point. In the first round, while stopped, a fix at the first point leaves (648,669); after start, the same point gives (1308,593). In the second round, while stopped, the second point leaves (1308,593); after start, it gives (648,669). Alternating points means each stopped check and each live check can fail. A map that added a second listener on each start, or dropped its listener after the first round, would be caught by the second round.

This test grants fine location before opening the map, as the per-resort test does, so the updates start at once. It uses only the two Kopaonik points whose marker arguments the file already pins. I do not invent expected positions for points or resorts that no existing check fixes, because I cannot derive them. The Tornik and Stara Planina rows stay as they are.

In the permission test, two helper calls go in. After the second request, while that request is still open, a fix at the second point must leave the map page. After the final denial, once the screen has stopped asking, a fix at the first point must leave the map page as well. Each uses the point other than the one the fix before it used, so each check looks at fresh input. Only coarse location is granted there. A fix from the GPS provider should reach no listener, which matches the comment that coarse location alone does not serve that provider.

I keep the existing checks exactly as they are. The first "no updates were asked for" check stays in its explicit form with the literal URL, and every assertEquals, assertSame and assertNotSame stays. The helper is an addition, not a replacement. No new import is needed: the helper uses assertEquals, fix and shownUrl, and the new test uses ActivityController and the controller's lifecycle calls, all already in the file.

Last, the header comment lists what the class covers. It now says only that updates resume after a stop and start. I extend it to say that fixes leave the marker alone without fine location or while the screen is stopped, that a pause alone keeps the updates, and that updates resume after every stop and start. That keeps the summary true of the new tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the resort map: it loads the resort's own map page from the assets, and once fine
  * location is granted each GPS fix becomes a JavaScript call that moves the marker to the nearest
- * track point. It also covers when the screen asks for fine location again and when it stops, and
- * that updates resume after a stop and start. Fixes go in through the shadow LocationManager, and
- * results are read from what the WebView loaded last.
+ * track point. It also covers when the screen asks for fine location again and when it stops, that
+ * fixes leave the marker alone while the screen has no fine location or is stopped, that a pause
+ * alone keeps the updates, and that updates resume after every stop and start. Fixes go in through
+ * the shadow LocationManager, and results are read from what the WebView loaded last.
  */
 package com.synevio.android.ski.kopaonik.main;
 
@@ -72,6 +73,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void assertFixLeavesPage(MapActivity map, double latitude, double longitude) {
+		// Whatever the page showed before the fix, be it the map page or an earlier marker call,
+		// must still be the last loaded URL after it.
+		String before = shownUrl(map);
+		fix(map, latitude, longitude);
+		assertEquals(before, shownUrl(map));
+	}
+
 	@Test
 	public void eachResortsMapMovesItsMarkerToTheNearestTrackPoint() {
 		// Granted before any map opens, so the map starts its updates at once with no permission
@@ -112,11 +121,15 @@
 		// A new request object proves the screen asked again; assertSame below proves that after
 		// the final denial it did not.
 		assertNotSame(asked, again);
+		// a denial is no grant, so a fix at the other point still leaves the map page
+		assertFixLeavesPage(map, 43.270019, 20.787421);
 
 		// after "don't ask again" Android denies at once, so asking again would never end
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
 		map.onRequestPermissionsResult(56, again.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
 		assertSame(again, shadowOf(map).getLastRequestedPermission());
+		// having stopped asking, the screen still has no updates, so fixes keep leaving the page
+		assertFixLeavesPage(map, 43.274159, 20.820376);
 	}
 
 	@Test
@@ -131,10 +144,42 @@
 		fix(map, 43.274159, 20.820376);
 		assertEquals("javascript:setMarkerPosition(1308,593)", shownUrl(map));
 
-		// Home and back: the updates removed on stop are requested again on start
-		controller.pause().stop().restart().start().resume();
-		// This fix lies elsewhere than the first one, so a changed marker proves the restarted
-		// updates reach the page.
+		// Home: the updates are removed on stop, so a fix while the map is away leaves the marker
+		controller.pause().stop();
+		assertFixLeavesPage(map, 43.270019, 20.787421);
+		// and back: the updates are requested again on start
+		controller.restart().start().resume();
+		// This fix lies elsewhere than the first one that reached the page, so a changed marker
+		// proves the restarted updates reach the page.
+		fix(map, 43.270019, 20.787421);
+		assertEquals("javascript:setMarkerPosition(648,669)", shownUrl(map));
+	}
+
+	@Test
+	public void aPauseKeepsTheUpdatesAndEveryStopAndStartHandsThemOffAndBack() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		ActivityController<MapActivity> controller = openMap(0, Kopaonik.class);
+		MapActivity map = controller.get();
+		fix(map, 43.274159, 20.820376);
+		assertEquals("javascript:setMarkerPosition(1308,593)", shownUrl(map));
+
+		// A pause alone, such as a dialog over the map, does not remove the updates
+		controller.pause();
+		fix(map, 43.270019, 20.787421);
+		assertEquals("javascript:setMarkerPosition(648,669)", shownUrl(map));
+		controller.resume();
+
+		// Two rounds of home and back, each ending on the other of the two points, so a map that
+		// kept its updates only through the first round is caught by the second.
+		controller.pause().stop();
+		assertFixLeavesPage(map, 43.274159, 20.820376);
+		controller.restart().start().resume();
+		fix(map, 43.274159, 20.820376);
+		assertEquals("javascript:setMarkerPosition(1308,593)", shownUrl(map));
+
+		controller.pause().stop();
+		assertFixLeavesPage(map, 43.270019, 20.787421);
+		controller.restart().start().resume();
 		fix(map, 43.270019, 20.787421);
 		assertEquals("javascript:setMarkerPosition(648,669)", shownUrl(map));
 	}
